When a stored quick reply has no "addtime" or "uptime", or the value is zero or not a number, the parsed reply still gets a display time. That time is the formatted zero instant, so the list shows a meaningless date for replies whose time is unknown. Unknown times should show as an empty display string. Present times should be formatted exactly as they are today, and the raw time strings should stay unchanged.

Today the loop in parseQuickReplayList builds each QuickReplay inline. For both times it stores the raw value through optString and a formatted value through DateUtils.formatDateTime(obj.optLong(...)). The file's own comment admits what happens when a key is absent: the raw string is empty, but the formatted string is "a formatted 0". optLong also falls back to 0 when the value is present but cannot be read as a number. A bad value therefore ends up in the same place as a missing one. Either way, the reply carries a display date that looks real but is not.

The cause is that the formatting step does not check the number before using it. 0 means "no value" for optLong, yet formatDateTime never knows that. The fix belongs where the display strings are made. A small helper reads the long for a key and returns an empty string when it is not positive. Otherwise it returns whatever DateUtils.formatDateTime gives today. I treat negative values like zero, because a time before the zero instant is no more meaningful for a reply. The raw setAddtime and setUptime values keep coming from optString unchanged, so anything that sorts or compares on the raw strings is untouched.

I also move the per-entry work out of the loop into its own method, parseQuickReplay, placed next to parseQuickReplayList and public like it. Without the move, the loop body grows two near-identical conditionals inside an already long block. With it, the list method reads as "for each entry, parse it", and the time handling lives in one place. The setters are called in the same order as now, uptime_str before addtime_str. The entry is still fetched with data.optJSONObject(i). A non-object entry still fails the same way it does today, because obj.optString is called on it just as before. Changing that is a separate question and not part of this task. The surrounding behaviour also stays as it is: code and message handling, and leaving the list unset when "data" is missing or empty.

An alternative the code suggests is passing a fallback to optLong, or checking obj.has(key) before formatting. has alone is not enough, since a present but non-numeric value such as "abc" still yields 0 from optLong. Checking the resulting number covers missing, zero, negative and unreadable values with one comparison.

Take an entry {"id":"7","replay":"ok"} with no times. Today both addtime and uptime are "", and both addtime_str and uptime_str are DateUtils.formatDateTime(0). With the new lines the raw strings stay "" and both display strings become "". An entry with "uptime":"abc" currently gets uptime "abc" and a formatted 0; afterwards it gets uptime "abc" and an empty uptime_str. An entry with "addtime":1700000000000 produces the same raw string and the same formatted string as before, because the helper hands that long straight to formatDateTime.

Tests should pin down four cases: a missing time key, a zero value, a non-numeric string value and a normal positive value. The first three should give an empty display string with the raw string untouched. The last should give exactly DateUtils.formatDateTime of that value. The inline comment promises a formatted 0 for missing keys, so it needs rewording to describe the empty display string instead.

@@ -1,6 +1,7 @@
 /*
  * Parses the stored quick replies into a QuickReplayListResponse, one QuickReplay per "data" entry
- * with its text, author and two times.
+ * with its text, author and two times. A time that is missing, zero or not a number gets an
+ * empty display string instead of a formatted date.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -31,23 +32,34 @@
         if(data != null && data.length() != 0){
             List<QuickReplay> quickReplays = new ArrayList<QuickReplay>();
             for(int i = 0; i < data.length(); i++){
-                QuickReplay quickReplay = new QuickReplay();
                 JSONObject obj = data.optJSONObject(i);
-                quickReplay.setId(obj.optString("id"));
-                quickReplay.setUserid(obj.optString("userid"));
-                quickReplay.setUsername(obj.optString("username"));
-                quickReplay.setReplay(obj.optString("replay"));
-                // Each time is kept as the raw string and also read as a long for
-                // DateUtils.formatDateTime; a missing key gives an empty string and a formatted 0.
-                quickReplay.setAddtime(obj.optString("addtime"));
-                quickReplay.setUptime(obj.optString("uptime"));
-                quickReplay.setUptime_str(DateUtils.formatDateTime(obj.optLong("uptime")));
-                quickReplay.setAddtime_str(DateUtils.formatDateTime(obj.optLong("addtime")));
-
-                quickReplays.add(quickReplay);
+                quickReplays.add(parseQuickReplay(obj));
             }
             response.setmQuickList(quickReplays);
         }
         return response;
     }
+
+    public QuickReplay parseQuickReplay(JSONObject obj) {
+        QuickReplay quickReplay = new QuickReplay();
+        quickReplay.setId(obj.optString("id"));
+        quickReplay.setUserid(obj.optString("userid"));
+        quickReplay.setUsername(obj.optString("username"));
+        quickReplay.setReplay(obj.optString("replay"));
+        // Each time is kept as the raw string; the display string comes from
+        // DateUtils.formatDateTime, or is empty when the time is missing, zero or not a number.
+        quickReplay.setAddtime(obj.optString("addtime"));
+        quickReplay.setUptime(obj.optString("uptime"));
+        quickReplay.setUptime_str(formatTime(obj, "uptime"));
+        quickReplay.setAddtime_str(formatTime(obj, "addtime"));
+        return quickReplay;
+    }
+
+    private String formatTime(JSONObject obj, String key) {
+        long time = obj.optLong(key);
+        if(time <= 0){
+            return "";
+        }
+        return DateUtils.formatDateTime(time);
+    }
 }
